The SHA-1 and SHA-256 helpers depend on things the platform does not promise. They hash the text with whatever the default charset is, so a string with non-ASCII characters could give a different digest on a machine that is not set to UTF-8. They also ask for the algorithms by the aliases "SHA1" and "SHA256" instead of the standard names every Java platform must support. The two methods also encode hex in two different ways. Digests should come from the UTF-8 bytes of the input on every platform. The output for current inputs, the empty-string fallback and the log messages should stay the same.

Right now `sha1Hex` and `sha256Hex` are two near-copies of one routine. Each one calls `MessageDigest.getInstance` with a short name, "SHA1" in one and "SHA256" in the other. Each hashes `toHash.getBytes()` and then builds a lowercase hex string. The first builds it with the `+ 0x100` and `substring(1)` trick. The second uses `String.format("%02x", ...)`. Both catch `NoSuchAlgorithmException`, log through `LogManager.logError` with a label, and return "".

The first weakness is the bytes being hashed. `getBytes()` with no argument uses the platform default charset. The comment says this is UTF-8 on Android, and that is true there, but the method does not enforce it. On a JVM set to another default, such as one used for local tests or tooling, a string like "é" becomes a different byte sequence: 0xE9 under ISO-8859-1 against 0xC3 0xA9 under UTF-8. The digest then changes with it. A hash helper should have a fixed input encoding. Passing `StandardCharsets.UTF_8` gives exactly the bytes Android already produces today, so nothing changes on the real target and the result no longer depends on the environment.

The second weakness is the algorithm names. "SHA1" and "SHA256" only work if the installed provider registers them as aliases. "SHA-1" and "SHA-256" are the standard names that every Java implementation must support. If an alias is missing, the method does not fail loudly. It returns "", which a caller could store or compare as if it were a real hash. Using the standard names removes that failure path on every platform that follows the spec. The catch block stays in place anyway.

Instead of fixing the charset and the name twice, I want a single private `digestHex(algorithm, label, toHash)` that both public methods call. It owns the `getInstance` call, the explicit UTF-8 encoding, the catch, and the "" fallback. The label keeps the log text exactly as it is: passing "Sha1" and "Sha256" produces "Couldn't encode into Sha1: " and "Couldn't encode into Sha256: " followed by the exception. The two public signatures stay the same, so nothing outside has to change.

For the hex step, the two existing styles give identical results. I still want one encoder, so a future change cannot fix one method and forget the other. I considered keeping the `0x100` trick or `String.format`. `String.format` parses a format string for every byte. The offset trick needs a comment to explain it, and the one above it exists for that reason. A lookup table of "0123456789abcdef" indexed by the high and low nibble of `b & 0xff` is simple to read, allocates one char array, and always produces two lowercase digits per byte. That makes the old padding comments unnecessary, and they go away with the loops they describe.

Take "abc" as an example. Today `sha1Hex` gives a9993e364706816aba3e25717850c26c9cd0d89d, and after the change it gives exactly the same. `sha256Hex("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after. For ASCII input every charset agrees, and "SHA-1"/"SHA-256" select the same functions as the aliases. The only inputs whose output could differ are non-ASCII strings on a non-UTF-8 JVM, and there the new result is the UTF-8 one that Android already produced.

Some edge cases stay as they are. A null `toHash` still throws a NullPointerException from `getBytes`, as it does now; adding a null guard is a separate matter. An empty string hashes normally to the well-known empty-input digests. Byte values 0x00 and 0xff become "00" and "ff", because the table lookup always writes two characters. The new code needs an import of `java.nio.charset.StandardCharsets`, which is available on every Android level this code probably targets. `NoSuchAlgorithmException` is still caught, so its import stays. `getSafePackageName` and `getPackageName` are not touched, and the caller that reads the bundle id keeps getting the same value.

A test should pin the known vectors for "abc" and "" under both methods. It should check that a non-ASCII string such as "é" hashes to the digest of its UTF-8 bytes, computed independently. It should also check that every output is lowercase and has length 40 for SHA-1 and 64 for SHA-256.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,22 +18,7 @@
      * @return Sha1 encoded version of the @param
      */
     public static String sha1Hex(String toHash) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] hashedBytes = digest.digest(toHash.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : hashedBytes) {
-                // Adding 0x100 forces a three-digit hex string whose first digit is then dropped,
-                // which keeps leading zeros. For example, byte 0x0a becomes 0x10a, then "10a",
-                // then "0a".
-                stringBuilder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-            return stringBuilder.toString();
-        } catch (NoSuchAlgorithmException e) {
-            LogManager.logError("StringHelper", "Couldn't encode into Sha1: " + e);
-            return "";
-        }
+        return digestHex("SHA-1", "Sha1", toHash);
     }
 
     /**
@@ -41,20 +27,7 @@
      * @return Sha256 encoded version of the @param
      */
     public static String sha256Hex(String toHash) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA256");
-            byte[] hashedBytes = digest.digest(toHash.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : hashedBytes) {
-                // Produces the same two-digit lowercase pairs as sha1Hex, using format padding
-                // instead.
-                stringBuilder.append(String.format("%02x", b & 0xff));
-            }
-            return stringBuilder.toString();
-        } catch (NoSuchAlgorithmException e) {
-            LogManager.logError("StringHelper", "Couldn't encode into Sha256: " + e);
-            return "";
-        }
+        return digestHex("SHA-256", "Sha256", toHash);
     }
 
     public static String getSafePackageName(Context context) {
@@ -70,4 +43,36 @@
     private static String getPackageName(Context context) {
         return (context != null) ? context.getPackageName() : "";
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Hash the UTF-8 bytes of a String with the given standard algorithm name.
+     *
+     * @return lowercase hex digest, or "" when the algorithm is unavailable
+     */
+    private static String digestHex(String algorithm, String label, String toHash) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Encode explicitly so the digest never depends on the platform default charset.
+            byte[] hashedBytes = digest.digest(toHash.getBytes(StandardCharsets.UTF_8));
+            return toHex(hashedBytes);
+        } catch (NoSuchAlgorithmException e) {
+            LogManager.logError("StringHelper", "Couldn't encode into " + label + ": " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Encode bytes as lowercase hex, always two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 }
